The activity module declares both Dagger's module annotation and Anvil's merge annotation on one class, although Anvil generates the former itself and rejects a hand-written one. Declare the module through Anvil alone, keeping the same included modules and exclusion, so the activity graph has one definition.

ReaderSdk1AnvilActivityModule carries two annotations that both claim to define the same Dagger module. @Module holds the explicit includes array, while @MergeModules holds only the scope and the exclusion. Anvil's contract for @MergeModules is that it computes the merged list and generates @Module on the annotated class. A hand-written @Module on that class conflicts with the generated one, and Anvil treats the combination as an error. If the merge step is ever skipped, the hand-written annotation still satisfies Dagger, and the contributed modules are silently absent.

@MergeModules accepts an includes array of its own for modules that must be present in addition to the contributed ones. I therefore move the whole array there and drop @Module together with its import. The opposite choice, keeping @Module and dropping @MergeModules, would lose the automatic merging for ActivityScope and make the exclusion meaningless. I also leave the entries themselves alone. Some of them, such as FileAttachmentServiceModule, may also arrive through the merge, but pruning them would need a check of what each one contributes, and a repeated module is harmless because Dagger treats includes as a set.

Take PosBarsContainerModule as an example. Under the present lines it is named only in the includes of @Module, and @MergeModules knows nothing of it. Under the new lines it is in the includes of @MergeModules, so Anvil writes it into the generated @Module next to the contributed modules. DefaultTenderOptionListsFactory is in exclude before and after, so its contribution stays out of the graph. The class name, its abstract modifier and the scope do not change, so other modules or components can refer to it as they do today.

The comments need care too. The header says the class carries two annotations, which stops being true, and the KDoc about the exclusion sits between the annotations, so I fold it into the KDoc above the class. The annotation is imported from a relocated package, so it still has to be checked that the Anvil plugin in the build processes that name, because nothing else supplies @Module any more. The useful test is a build of the activity component, confirming that the generated @Module lists the explicit modules and omits what DefaultTenderOptionListsFactory contributes.

@@ -1,8 +1,9 @@
 /*
  * Collects the activity-scoped Dagger bindings into one module: the includes list names each
  * module explicitly, and the merge annotation lets Anvil add further modules contributed to
- * ActivityScope. The class has no members and is never instantiated. It only carries the two
- * annotations, so changing the activity graph means editing the includes list or the exclusion
+ * ActivityScope. The class has no members and is never instantiated. It only carries the merge
+ * annotation, from which Anvil generates the Dagger module annotation, so that one must not be
+ * written by hand. Changing the activity graph means editing the includes list or the exclusion
  * list. Dagger treats includes as a set, so their order has no meaning. If two included or merged
  * modules bind the same type with the same qualifier, the build fails with a duplicate binding
  * error.
@@ -29,14 +30,17 @@
 import com.squareup.posbarscontainer.PosBarsContainerModule
 import com.squareup.rootworkflow.NoAppletsRootWorkflowModule
 
-import dagger.Module
-
 import shadow.com.squareup.anvil.annotations.compat.MergeModules
 
 /**
  * Anvil classes that are merged Dagger Modules scoped to the ActivityScope
+ *
+ * Anvil merges every module contributed to ActivityScope into this one except what
+ * DefaultTenderOptionListsFactory contributes. Removing it from exclude would bring that
+ * contribution back into the activity graph alongside the included modules.
  */
-@Module(
+@MergeModules(
+  scope = ActivityScope::class,
   includes = [
     PosBarsContainerModule::class, NoopBuyerTerminalReceiptModule::class,
     ActivityGatekeepersModule::class, NoOpBuyerTerminalCheckoutModule::class, NoAppletsRootWorkflowModule::class,
@@ -46,12 +50,7 @@
     TransactionCheckoutFlowSideEffectsScopedModule::class, RealTipSettingsAvailabilityScopedModule::class,
     EmailCollectionPageConfigScopedModule::class, CustomerManagementPageConfigScopedModule::class,
     FileAttachmentServiceModule::class
-  ]
+  ],
+  exclude = [DefaultTenderOptionListsFactory::class]
 )
-/**
- * Anvil merges every module contributed to ActivityScope into this one except what
- * DefaultTenderOptionListsFactory contributes. Removing it from exclude would bring that
- * contribution back into the activity graph alongside the included modules.
- */
-@MergeModules(exclude = [DefaultTenderOptionListsFactory::class], scope = ActivityScope::class)
 abstract class ReaderSdk1AnvilActivityModule
